The access fee history read returns its entries in whatever order the database query happens to produce. No sort order is asked for, so callers cannot rely on the list showing the history as it developed over time. The order may even differ between calls for the same contract, profile and service code. The command should return the entries in chronological order: oldest validity start first, and for equal starts the earlier entry date first. Nothing else about the input, the output fields or the return codes should change.

The command reads the CO_ID, PROFILE_ID and SNCODE inputs through getMandatoryLongValue. It checks that the contract, the profile and the product element template exist, and then builds an ExpressionBuilder expression matching `_contractId`, `_profileId` and `_sncode`. That expression goes to AbstractFactory.readQueryObjects together with CPEAccessFeeHistory.class, and the resulting Vector is walked index by index. Each entry becomes one SVLObject with HIST_NO, OVW_ACCESS, ACCESSFEE and the three dates.

The comment next to the query states the gap directly: the rows come back in the order the query returns them, since no sort order is given. For a history list that is an awkward property. A client showing the overridden access fees of a service wants to see how the fee changed over time. With an unspecified order it has to sort on its own, and it can only do that from the date values it gets back. Worse, a relational database is free to return unordered rows in any order, so two reads of the same keys can legitimately differ.

The ordering has to be decided somewhere, and the code suggests two places. The natural one would be the query, since EclipseLink can order a ReadAllQuery. But the file only ever calls AbstractFactory.readQueryObjects with a class and an Expression, and that call has no way to pass an ordering. Building a ReadAllQuery by hand would go around the factory the rest of the service layer uses, so I want to avoid it. The result set is small, one contract and one service under one profile, so sorting the Vector in memory after the read costs nothing that matters. It also keeps the factory call exactly as it is.

For the sort key I take the validity start first, because that is what a history timeline means to a reader. Where two entries start on the same day, the entry date decides, so the entry recorded earlier comes first. I deliberately do not tie-break on the history number. The file only passes getHistNo() straight into setValue, so its type is not settled here, and comparing it would rest on a guess. The two dates are safe to compare. The loop already calls getValidFromDate().getTime() and getEntryDate().getTime() and hands the results to setCAASTimeValue as millisecond values, so both are long values I can compare numerically.

I use Collections.sort with a Comparator. Collections.sort is a stable merge sort, so entries that agree on both dates keep the relative order the query gave them. That is the least surprising behaviour for true duplicates and keeps the change from inventing an order where the data has none. The comparator is a small private static nested class, held in a private static final constant. The service is a singleton, so one comparator instance is enough and no object is created per call.

The comparison of the two millisecond values is a small helper returning -1, 0 or 1. I do not subtract the values and cast to int, because the difference between two timestamps can easily overflow an int and flip the sign. An explicit comparison avoids that without depending on a newer library method.

The Vector returned by readQueryObjects is raw, so passing it to Collections.sort with a typed comparator gives an unchecked warning but compiles and behaves correctly. The loop already casts every element to CPEAccessFeeHistory, so the elements are of that type and the comparator's parameter type matches what is really in the list.

Two imports are needed, java.util.Collections and java.util.Comparator, next to the existing java.util.Vector import. Several comments become false or incomplete and need mending. The class header says each row becomes one output entry but says nothing about order; it should now state the chronological order. The comment beside the query claims no sort order is given; it has to describe the new ordering instead. The loop comment about an empty result should say that entries are written in the sorted order. It also stays true that an empty Vector leaves the loop unrun: sorting an empty or one-element list is a no-op, and the empty SVLObjectList is still written under LIST_OF_OVW_ACCESS_FEES.

Null dates need a thought. If getValidFromDate() or getEntryDate() returned null, the comparator would throw a NullPointerException. But the loop already calls getTime() on both without a check, so such an entry makes the command fail today as well. The failure only moves from the loop into the sort. I am not adding null handling, because it would be a separate change in behaviour and the current code treats these dates as always present. The validity end date is not part of the key, so an entry with an open or odd end date plays no part in the ordering.

A concrete case shows the difference. Take two history entries for contract 100, profile 1 and service 55. Suppose the database returns entry A first, with a validity start of 1 March and an entry date of 28 February, and then entry B, with a validity start of 1 January and an entry date of 20 December. Today the output list holds A and then B, simply because that is how the rows arrived. With the comparator in place, B comes first because 1 January is earlier than 1 March, and A follows.

A second case covers the tie. Two entries both start on 1 January. One was entered on 5 January and the other on 2 January, and the query returns the 5 January one first. Today that is the output order. With the change, the 2 January entry comes first, because the equal validity start sends the comparison to the entry date. If both dates were also equal, the stable sort would keep the query's order for that pair.

Nothing else moves. The mandatory input handling, the three existence checks with RC_PROFILE_NOT_FOUND and CMS.RC6703, the query expression, the field names and values in each output object, and the echoing of CO_ID, PROFILE_ID and SNCODE all stay as they are. The registration in initialize and the getInstance logic are untouched. The command name and CMD_1_0 version do not change, because only the order of an existing list changes, not its content or structure.

A test should give readQueryObjects entries in a deliberately unsorted order and check that the output list follows ascending VALID_FROM. It should include a pair with equal validity starts and different entry dates, to pin down the tie-break on ENTRY_DATE. A third case with two entries equal on both dates should show that they keep their query order. An empty result should still give an empty list, and a single entry should pass through unchanged.

@@ -3,7 +3,9 @@
  * rows for one contract, profile and service code. All three keys are required. The contract,
  * profile and product element template are looked up first, each with its own not-found return
  * code. A query then matches all three keys, and each row becomes one output entry with its
- * history number, amounts and dates. The three keys are echoed in the output next to the list.
+ * history number, amounts and dates. The entries are returned in chronological order: by
+ * validity start, and for equal starts by entry date. The three keys are echoed in the output
+ * next to the list.
  */
 package com.welroro.Contract.bscs_core.services;
 
@@ -22,6 +24,8 @@
 import com.welroro.ccb.sfw.application.ServiceContext;
 import com.welroro.cms.server.servicelayeradapter.ContractServiceAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.eclipse.persistence.expressions.Expression;
@@ -88,6 +92,14 @@
      */
 
     public static final String RC_PROFILE_NOT_FOUND = "RC6608-001";
+
+    /**
+     * Orders the history entries before they are written to the output: oldest validity start
+     * first, and for equal validity starts the earlier entry date first. One instance is shared,
+     * as the comparator keeps no state.
+     */
+    private static final Comparator<CPEAccessFeeHistory> HISTORY_ORDER =
+            new AccessFeeHistoryOrder();
 
     private ContractServiceAccessFeeHistoryRead() {
 
@@ -127,16 +139,20 @@
 
         // read the access fee history entries
         ExpressionBuilder history = new ExpressionBuilder();
-        // All three keys must match: contract ID, profile ID and service code. The rows come back
-        // in the order the query returns them, since no sort order is given.
+        // All three keys must match: contract ID, profile ID and service code. The query itself
+        // gives no sort order, so the rows are put into chronological order right after the read.
         Expression exp = history.get("_contractId").equal(contractId);
         exp = exp.and(history.get("_profileId").equal(profileId));
         exp = exp.and(history.get("_sncode").equal(sncode));
         Vector ovwAccessFees = AbstractFactory
                 .readQueryObjects(CPEAccessFeeHistory.class, exp);
+        // Collections.sort is stable, so entries with equal validity start and entry date keep
+        // the order in which the query returned them.
+        Collections.sort(ovwAccessFees, HISTORY_ORDER);
 
         SVLObjectList outputList = xfactory.createSVLObjectList();
-        // An empty result leaves the loop unrun, and an empty list is still written to the output.
+        // The entries are written in the sorted order. An empty result leaves the loop unrun, and
+        // an empty list is still written to the output.
         int size = ovwAccessFees.size();
         for (int i = 0; i < size; i++) {
             SVLObject outputObject = xfactory.createSVLObject();
@@ -190,4 +206,37 @@
         }
         return _instance;
     }
+
+    /**
+     * Compares two access fee history entries by validity start and then by entry date, both
+     * taken as millisecond values from getTime.
+     */
+    private static final class AccessFeeHistoryOrder
+            implements Comparator<CPEAccessFeeHistory> {
+
+        public int compare(CPEAccessFeeHistory first,
+                CPEAccessFeeHistory second) {
+            int result = compareMillis(first.getValidFromDate().getTime(),
+                    second.getValidFromDate().getTime());
+            if (result == 0) {
+                result = compareMillis(first.getEntryDate().getTime(),
+                        second.getEntryDate().getTime());
+            }
+            return result;
+        }
+
+        /*
+         * Compares without subtracting, since the difference of two millisecond values does not
+         * fit into an int.
+         */
+        private static int compareMillis(long first, long second) {
+            if (first < second) {
+                return -1;
+            }
+            if (first > second) {
+                return 1;
+            }
+            return 0;
+        }
+    }
 }
